Refreshing the stored house ads is not atomic today. A caller replaces the list by clearing the table and then inserting the beans one at a time, and each insert opens its own database handle. If any bean has a null field, its insert throws. The earlier ads are then gone and the table is left half filled with the new ones. We want one call that swaps the whole stored list at once. If any bean fails, the previous ads must stay exactly as they were. The ads must also read back in the order they were given.

The table keeps AdBean rows in six not-null text columns plus an integer id. Every public method except onCreate builds its own DatabaseHelper from the Context and opens a fresh handle. Insert puts a single bean through insertOrThrow, closes the handle and returns the row id widened to double. deleteAllRecords wipes the table with db.delete and no where clause. Nothing in the class replaces the whole list as one unit.

The program refreshes its ads by calling deleteAllRecords and then calling Insert for each bean. Each of those calls commits by itself. The column comment already warns that a bean with any null field fails on insert, and insertOrThrow turns that failure into a thrown SQLException rather than a -1. The delete has already committed by the time that exception surfaces. So has every insert before the failing one.

Take five stored ads and a new list of five where the fourth bean has a null image URL. Today the delete removes the five old rows. Beans one to three go in, and the fourth throws. The table then holds three rows, the old list is lost, and the fifth new bean is never written. The next GetAllAds returns those three ads. With the new method, the delete and all the inserts share one transaction. The fourth insert throws and the transaction ends without being marked successful. SQLite rolls everything back, the original five rows stay, and the exception still reaches the caller.

I add a public method, ReplaceAll(Context, List<AdBean>). It opens a writable handle in the same way as the other methods and calls beginTransaction. Inside a try it deletes all rows, then runs insertOrThrow for each bean in list order and counts the rows that succeed. After the loop it calls setTransactionSuccessful. The finally block calls endTransaction and then closes the handle, so the handle is released on the failure path as well. The method returns the number of rows inserted. It logs under the same "test" tag that deleteAllRecords uses, so the two operations show up side by side in the log.

Another option is to wrap the existing calls, or to give Insert an overload that takes an open database. Both would leave the transaction's lifetime up to the caller, who would need to know about beginTransaction and endTransaction. The caller could also interleave calls that open their own helper, and those calls would escape the transaction. A single method that owns the handle from start to finish fits the class better, because every method here already opens and closes its own handle.

ReplaceAll and Insert have to map a bean onto columns in exactly the same way. Otherwise the two write paths could drift apart, for example if a column were added to one and not the other. So the six cv.put calls move out of Insert into a private toContentValues(AdBean) helper, and both methods call it. Insert keeps its log line, its insertOrThrow, its close and its double return. Its behaviour does not change. The mapping just comes from one place now.

I leave deleteAllRecords and Insert in place with their signatures untouched. The activity and the tests call them as they are: the activity clears and inserts, and the tests read Count and GetAllAds. Every one of those calls keeps compiling and keeps its behaviour. Insert gets a short doc comment that points anyone replacing a whole list to the new method. That way the hazardous clear-then-insert pattern is flagged where a reader first meets it.

The order of rows matters once the method promises that rows go in in list order. GetAllAds runs "SELECT * FROM " + TNAME with no ORDER BY, and SQL gives no order guarantee for that. For a plain rowid table, SQLite walks the rows in rowid order in practice. I add " ORDER BY id" to the GetAllAds query so the order is written down rather than assumed. The id column is INTEGER PRIMARY KEY and so is an alias for the rowid, which makes this sort free and the same as today's practical order. Callers that read ads today get the same list. The difference is that the order is now guaranteed.

Count keeps its separate SELECT, because a row count does not depend on order. Its sql string is a separate local variable, so the GetAllAds change does not touch it.

Several edge cases need a decision. An empty list deletes every row, inserts nothing, commits and returns 0. That matches what deleteAllRecords followed by zero inserts does today. A null list throws NullPointerException at the for loop after beginTransaction. The finally block still ends the transaction, and because it was never marked successful the delete rolls back. I do not add a separate guard for that. A bean with a null field throws SQLException from insertOrThrow, and the rollback above applies. Nothing is checked before the database is opened, since the not-null constraints already do the checking and report it.

Each bean gets a new id, because toContentValues leaves id out, just as Insert did. After a replacement the ids continue from the highest id that remains. An INTEGER PRIMARY KEY without AUTOINCREMENT can reuse ids once the table is empty, and the same already happens after deleteAllRecords. Nothing reads id back, because GetAllAds starts at index 1, so this has no visible effect.

Nested or concurrent use needs a thought. Each method makes a new DatabaseHelper, and ReplaceAll does no callbacks inside its transaction, so it does not open a second connection while the first is inside a transaction. Writes from other threads are probably serialised by SQLite's own locking while the transaction runs. The dbhelper and db fields end up holding this call's handle, which is already closed by the time the method returns. That matches what the header comment says about those fields.

Some comments have to follow the behaviour. The header comment gains a sentence saying the whole list can be swapped in one transaction, with a failure leaving the old rows in place. The column comment already says a null field fails on insert. It now adds that inside ReplaceAll this failure rolls back the whole replacement. The new method gets its own doc comment covering list order, the rollback and the return value. The import of java.util.List is added so the method accepts any list, including the ArrayList that GetAllAds returns.

A test should pin down the rollback first. It should store five ads, call the new method with a list whose third bean lacks an image URL, and expect the SQLException. Count should still be 5, and GetAllAds should return the original app names in their original order. A second case should replace five ads with two valid ones. The call should return 2, Count should then be 2, and GetAllAds should return the two names in the order they were passed. A third case should check that an empty list returns 0 and leaves the table empty. The existing assertions that Count is 5 and that GetAllAds gives the listed ads should keep passing unchanged.

@@ -3,6 +3,8 @@
  * DatabaseHelper.onCreate calls onCreate here to create the table. Every other method builds its
  * own helper and database handle from the given Context, so the dbhelper and db fields only hold
  * the latest handle. Rows come back in the column order of the CREATE statement.
+ * ReplaceAll swaps the whole stored list in one transaction, so a bean that fails to insert leaves
+ * the previous rows in place instead of a half-filled table.
  */
 package com.quasavel.lovefingerscannerprank.ourads;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdsTable {
 
@@ -23,7 +26,8 @@
 	/**
 	 * Column order matters because GetAllAds reads by index: 0 is id, and 1 to 6 are appname,
 	 * appurl, slno, app_package, ad_type and image_url. Every column except id is not null, so a
-	 * bean with any null field fails on insert.
+	 * bean with any null field fails on insert. Inside ReplaceAll that failure rolls back the whole
+	 * replacement.
 	 */
 	String sql = "CREATE TABLE IF NOT EXISTS " + TNAME + " (id INTEGER PRIMARY KEY, " + AppName + " text not null, "
 			+ GoogleAppUrl + " text not null, " + slno + " text not null, " + AppPackage + " text not null, " + AdType
@@ -38,6 +42,10 @@
 
 	}
 
+	/**
+	 * Adds a single row and commits it at once. To replace the whole stored list use ReplaceAll,
+	 * which does not lose the old rows when one of the new beans fails.
+	 */
 	public double Insert(Context context, AdBean adbean) {
 
 		Log.i("test", "adbean is " + adbean.getAppname() + " " + adbean.getGurl() + " " + adbean.getSlno() + " "
@@ -45,6 +53,23 @@
 
 		dbhelper = new DatabaseHelper(context);
 		db = dbhelper.getWritableDatabase();
+
+		ContentValues cv = toContentValues(adbean);
+
+		// insertOrThrow throws an SQLException on a constraint failure instead of returning -1.
+		// The new row id is widened to double on return.
+		long returnValue = db.insertOrThrow(TNAME, null, cv);
+
+		db.close();
+
+		return returnValue;
+
+	}
+
+	/**
+	 * Maps a bean onto the table columns. id is left out so SQLite assigns it.
+	 */
+	private ContentValues toContentValues(AdBean adbean) {
 
 		ContentValues cv = new ContentValues();
 
@@ -55,13 +80,7 @@
 		cv.put(AdType, adbean.getAdtype());
 		cv.put(ImageUrl, adbean.getImageUrl());
 
-		// insertOrThrow throws an SQLException on a constraint failure instead of returning -1.
-		// The new row id is widened to double on return.
-		long returnValue = db.insertOrThrow(TNAME, null, cv);
-
-		db.close();
-
-		return returnValue;
+		return cv;
 
 	}
 
@@ -87,7 +106,8 @@
 		dbhelper = new DatabaseHelper(context);
 		db = dbhelper.getReadableDatabase();
 		ArrayList<AdBean> adlist = new ArrayList<AdBean>();
-		String sql = "SELECT * FROM " + TNAME;
+		// Ordered by id so ads read back in the order they were inserted.
+		String sql = "SELECT * FROM " + TNAME + " ORDER BY id";
 
 		Cursor TCursor1 = db.rawQuery(sql, null);
 
@@ -115,6 +135,39 @@
 
 	}
 
+	/**
+	 * Deletes every stored ad and inserts the given list in one transaction, in list order. If any
+	 * insert throws, nothing is committed and the earlier rows stay as they were; the exception
+	 * still reaches the caller. Returns the number of rows inserted.
+	 */
+	public int ReplaceAll(Context context, List<AdBean> ads) {
+
+		dbhelper = new DatabaseHelper(context);
+		db = dbhelper.getWritableDatabase();
+
+		int inserted = 0;
+
+		db.beginTransaction();
+		try {
+			db.delete(TNAME, null, null);
+
+			for (AdBean adbean : ads) {
+				db.insertOrThrow(TNAME, null, toContentValues(adbean));
+				inserted++;
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		Log.i("test", "Replaced Records of apps with " + inserted + " ads");
+
+		return inserted;
+
+	}
+
 	public void deleteAllRecords(Context context) {
 
 		dbhelper = new DatabaseHelper(context);
